The launcher walk only ever renders the app on an upright phone, so nobody sees how the splash screen, the consent dialog or the main screen's tabs look when the phone is held sideways. Layout problems in landscape go unnoticed until someone tries it on a device. I want the same walk to run in landscape as well, with its screenshots kept apart from the portrait ones so neither run overwrites the other. The run should fail loudly if the landscape orientation did not actually take effect. The portrait screenshots should stay where they are today.

Today the class has a single test, start, and it is pinned to one screen by the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). It starts the local backend and points both PostRequestUtil base URLs at it. It registers the Bluetooth service's binder through bindServices, then launches the manifest's launcher activity. After that it shoots the splash screen, accepts the consent dialog if one is showing, idles 3.5 s, starts the activity the splash started and shoots the main screen and each of the two tabs. Every PNG goes into target/screens/ under a fixed name such as "1-splash" or "3-main-pens". Only the portrait layout is ever exercised.

The walk itself is fine, so the natural move is to run it twice rather than to write a second copy. I pull the body of start into a private static walk method. start calls it for portrait, and a new test, startLandscape, calls it for landscape. Both tests keep their own backend, their own bindServices call and their own try/finally. Robolectric builds a fresh application per test method, so the static URL fields and the registered binder are simply set again in the second run. The indentation of the body does not change, because walk's body sits at the same depth that start's body did.

For the landscape configuration I use a method-level @Config rather than flipping the configuration at run time. Robolectric lets a method's qualifiers replace the class's when they do not start with "+". "w640dp-h360dp-land-xhdpi" therefore gives exactly the class's phone turned sideways: width and height swap, and the density stays. I spell out both dimensions instead of writing "+land". Relying on the framework to reconcile "land" with a 360-by-640 size would make the result depend on how it treats that conflict. With explicit values there is nothing to reconcile. The annotation also keeps the configuration visible next to the test name, in the same style the class already uses.

The second thing to settle is where the landscape PNGs go. The names come from fixed strings and from tab resource entry names. Both runs would produce "1-splash.png", "3-main-pens.png" and the "4-main-…" files, and whichever test ran last would silently overwrite the other. I can either put a suffix on every name or give the landscape run its own folder. A folder is cleaner. The file names stay identical across orientations, which makes side-by-side comparison trivial, and the portrait output keeps its current path, so anything that reads target/screens/ today still finds the same files. walk therefore takes a folder string, and shot takes it too. For portrait the folder is empty, and shot then writes to target/screens exactly as before. For landscape it writes to target/screens/land.

In shot I build the directory as the "target/screens" child of the basedir property, with the usual fallback to ".". If folder is non-empty I take one more child level. I write the empty case as an explicit conditional instead of relying on what new File(parent, "") happens to return. The conditional states the intent, and it guarantees the portrait path is byte-for-byte the path used now. dir.mkdirs() already creates intermediate directories, so target/screens/land needs nothing extra. The printed "screen: " line uses the same dir, so it reports the subfolder automatically.

For example, the portrait run's splash shot is shot(view, "", "1-splash"), and it lands at ./target/screens/1-splash.png when basedir is unset, the same as the present shot(view, "1-splash"). The landscape run's first tab shot calls shot(view, "land", "4-main-" + the tab_biji entry name). The entry name is "tab_biji", so that gives ./target/screens/land/4-main-tab_biji.png. Under the present lines there is no landscape run at all, and a second run of any kind would have written over ./target/screens/4-main-tab_biji.png.

A screenshot test that quietly renders the wrong configuration is worse than none, so I want one real check. walk also takes the expected orientation as an int, Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Right after it obtains the application context it asserts that context.getResources().getConfiguration().orientation equals that value. If someone later changes the class qualifiers, or the method annotation stops overriding them, the landscape run fails immediately instead of filing portrait images under land/. This needs two imports: android.content.res.Configuration and a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath through org.junit.Test. The portrait run gets the same check, which pins that the class-level "w360dp-h640dp" really comes out as portrait. Robolectric probably derives the orientation from the dimensions when no orientation qualifier is given. If that turns out not to hold, it is the portrait assertion that would say so.

I considered a system property that picks the orientation for a single test method. That would need the qualifiers to be applied at run time before the launch, and it would make the portrait and landscape screenshots impossible to get in one run. Two annotated test methods are simpler, and both can run in one mvn invocation. Either can still be run on its own with -Dtest=AppStart#startLandscape, and I add that to the class comment next to the existing Run line.

Edge cases: the consent dialog is still treated as optional, so if landscape happens not to show it, the run skips that shot just as portrait would. shot's one-pixel minimum still covers a decor view that is not laid out yet. The 1x1 fallback behaves the same in both orientations, so landscape adds no new failure there. The idle timings stay as they are; the orientation does not change what background work or delayed tasks there are.

Callers are unaffected. The other test classes only call AppStart.bindServices, and its signature, its body and its return value stay as they are. The helpers start(Intent) and idle are private and untouched, and shot is private, so widening its parameter list breaks nothing outside. The public test method start keeps its name, so existing -Dtest=AppStart invocations still run the portrait walk, now joined by the landscape one.

The comments need updating where the new lines make them incomplete. The file's opening comment says the launch saves a screenshot of each step. It gains a sentence saying the walk runs once per orientation and that landscape screens go to their own folder. The class Javadoc names target/screens/ as the output, and it gets the land/ subfolder and the single-method run command. The shot comment about basedir stays true, and I extend it to say where the folder goes.

What the tests pin down afterwards is this: both orientations can be launched from the launcher intent through to every tab, and each run really is in the orientation it claims. Each writes its full set of PNGs without touching the other's.

@@ -3,10 +3,13 @@
  * app's API URLs at a local backend and registers the Bluetooth service's binder. Then it drives
  * the splash screen, the consent dialog and the main screen's tabs, calling idle between steps so
  * that background work and posted tasks finish before shot draws the window. The other tests also
- * call bindServices before they build any activity.
+ * call bindServices before they build any activity. The walk runs once upright and once with the
+ * phone held sideways; the sideways screens go to their own folder so neither run overwrites the
+ * other's files.
  */
 package com.dalrilor.bibinotes;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,8 +44,10 @@
 /**
  * The host's part only: starts the app as a phone's launcher would (the manifest's launcher activity),
  * with the local backend in place of the maker's, accepts the consent dialog, opens each tab of the
- * main screen and writes a PNG of every screen it reaches to target/screens/.
+ * main screen and writes a PNG of every screen it reaches to target/screens/. startLandscape walks the
+ * same screens on the phone turned sideways and writes them to target/screens/land/.
  * Run: mvn -B -q test -Dtest=AppStart
+ * Landscape only: mvn -B -q test -Dtest=AppStart#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,22 @@
 
     @Test
     public void start() throws Exception {
+        walk("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same walk with the phone held sideways: width and height swap, the density stays. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        walk("land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Walks from the launcher through the splash screen, the consent dialog and the main screen's
+     * tabs. Each PNG goes to target/screens/, or to the subfolder folder names when it isn't empty,
+     * so the two orientations never overwrite each other's files.
+     */
+    private static void walk(String folder, int orientation) throws Exception {
         LocalBackend backend = LocalBackend.start(0);
         // Both static base URLs are set before any activity exists, so every request the screens
         // make goes to the local backend.
@@ -57,16 +79,19 @@
         PostRequestUtil.api_url2 = backend.baseUrl();
         try {
             Context context = RuntimeEnvironment.getApplication();
+            // The running test's qualifiers must have taken effect, or the screenshots would show
+            // the other orientation under this one's folder.
+            assertEquals("orientation", orientation, context.getResources().getConfiguration().orientation);
             // Registered before launch so that the screens' bindService calls receive this binder.
             bindServices(context);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = start(launch);
-            shot(splash.getWindow().getDecorView(), "1-splash");
+            shot(splash.getWindow().getDecorView(), folder, "1-splash");
             // The dialog may be absent or hidden, so it is checked before its screenshot and
             // click.
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
-                shot(consent.getWindow().getDecorView(), "2-consent");
+                shot(consent.getWindow().getDecorView(), folder, "2-consent");
                 consent.findViewById(R.id.dialog_common_positive).performClick();
             }
             // Advances the main looper by 3.5 s so that delayed tasks falling due in that time
@@ -74,12 +99,12 @@
             idle(3500);
             Activity main = start(shadowOf(splash).getNextStartedActivity());
             idle(0);
-            shot(main.getWindow().getDecorView(), "3-main-pens");
+            shot(main.getWindow().getDecorView(), folder, "3-main-pens");
             // Screenshot names come from each tab id's resource entry name.
             for (int tab : new int[]{R.id.tab_biji, R.id.tab_mine}) {
                 main.findViewById(tab).performClick();
                 idle(0);
-                shot(main.getWindow().getDecorView(), "4-main-" + main.getResources().getResourceEntryName(tab));
+                shot(main.getWindow().getDecorView(), folder, "4-main-" + main.getResources().getResourceEntryName(tab));
             }
         } finally {
             // The backend is stopped even when a step throws.
@@ -112,14 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void shot(View view, String name) throws Exception {
+    private static void shot(View view, String folder, String name) throws Exception {
         // A view that hasn't been laid out has size 0, and Bitmap.createBitmap rejects zero sizes,
         // so each side is at least 1 px. The white fill shows behind transparent areas.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
-        // basedir falls back to the working directory when the property is unset.
-        File dir = new File(System.getProperty("basedir", "."), "target/screens");
+        // basedir falls back to the working directory when the property is unset. An empty
+        // folder keeps the file directly in target/screens.
+        File screens = new File(System.getProperty("basedir", "."), "target/screens");
+        File dir = folder.isEmpty() ? screens : new File(screens, folder);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
